Image loads that name their owner (a fragment, activity, context or request manager) give the caller no way to learn when the load has ended. A screen that wants to hide a spinner or start an animation at that point has to give up choosing the owner.

Every owner-based call, with or without the placeholder, should also accept a completion callback, easily written as a trailing lambda. It should run when the load succeeds or fails, without saying which. For an activity, a custom placeholder must remain possible alongside it. Existing calls must compile and behave exactly as today.

The header comment already describes the design: every public overload hands a request manager, a URL, an optional listener and an optional placeholder to one private builder, and the builder adds the listener only when it is present. The owner-based functions do not use that ability. Their signatures take an owner and a URL, and the BaseActivity form passes listener = null outright. So the machinery for a callback exists, but a caller who picks an owner cannot reach it.

That matters because the owner decides which lifecycle the request follows. A fragment that loads an image and wants to hide a progress view afterwards needs both things at once: its own lifecycle and a signal that the load is over. Today it has to drop one of them, or go around these helpers and call Glide directly, losing the shared placeholder handling.

The obvious small solution is a nullable listener parameter with a null default on each existing function. I look at the Activity form first, because it already has an optional placeholder after the URL. Suppose a caller writes setUrlWithOwner(activity, url, null), meaning no placeholder. Today only the Activity form can take that third argument. If the Context form gained a nullable listener in third position, the literal null would fit both, and the compiler would have two candidates, one better on the owner and neither better on the null. That is an ambiguity error in a call that is valid now.

Changing the existing signatures would also alter what a Java caller sees, since Kotlin defaults do not turn into shorter Java methods by themselves. I expect the callers are all Kotlin, but I would rather not depend on that for a convenience feature. Leaving the current functions exactly as they are removes both concerns.

So I give each owner form a sibling overload with the same name and a required, non-null listener in last position. A two-argument call can never match the siblings, because the listener has no default. A literal null can never match the listener either, because its type is () -> Unit. Whatever compiles today therefore keeps resolving to the function it resolves to today.

I also consider a single new name such as a combined owner-and-listener function. It would still need one version per owner type and per placeholder choice, and callers would have more names to remember. The present names already say who owns the load and whether a placeholder is used, and a trailing lambda says the rest.

The Activity sibling needs the most care. It keeps the optional placeholder before the listener, so setUrlWithOwner(activity, url) { done() } shows no placeholder, and setUrlWithOwner(activity, url, R.drawable.placeholder) { done() } shows that one. In the first call the Context sibling also applies, but Activity is the more specific owner type and the lambda types are identical, so the Activity version wins. That matches the way the two-argument call already prefers the Activity form.

This preference has a visible consequence that I want written down. The Context forms show the default placeholder, while the Activity form shows none unless asked. A caller whose variable is typed as Activity gets the Activity behaviour, with or without a listener. I keep that difference, since removing it would change what existing screens display, and I note it on the Context sibling because the shared name hides it.

For a concrete case, take a fragment and the call setUrlWithOwner(fragment, url) { spinner.isVisible = false }. Under the present lines it does not compile, since the Fragment form accepts only an owner and a URL. With the sibling in place the same call builds its manager with Glide.with(fragment), passes the lambda on as the listener and keeps R.drawable.placeholder as the placeholder. Drop the lambda and the call goes to the old function, with no listener, as before.

A second case is the no-placeholder form with a BaseActivity. Today setUrlWithOwnerNoPlaceholder(activity, url) ends in listener = null and passes no placeholder. The sibling called with a lambda passes listener = listener and also leaves the placeholder out, so the view gets the callback and nothing is drawn while loading. The only difference between the two is the callback.

The listener keeps the meaning the builder probably already gives it: it runs when the load fails as well as when it succeeds, and it receives no argument. For hiding a spinner that is the right contract, because the spinner must go away in both cases. Reporting the outcome would be a separate feature with a different function type, so I state in the comments that the callback is not told which one happened.

There are two edges to keep in mind. A null URL is still accepted, and Glide treats a null model as a failed load, so the callback should run then too. A request that is cleared because its owner goes away reports neither success nor failure, so the callback stays silent. That suits an owner-bound load, since the screen the callback would touch is gone as well.

The header comment has to follow. It says the overloads differ only in owner and in whether the placeholder is used, which stops being true once some of them take a listener and others do not. I extend it with that third difference and with the contract of the callback. No new import is needed, as the siblings use only types and calls the existing functions already use.

A test should pin down overload resolution first, because the compatibility argument rests on it: the two-argument calls for each owner, and the Activity call with a literal null placeholder, should still compile. Then, for each owner type, a load that succeeds and a load that fails should each run the lambda. Finally, an Activity call with only a lambda should show no placeholder, while the same call through a variable typed as Context should show the default one.

@@ -3,7 +3,10 @@
  * view itself or from a given fragment, activity, context or manager. It passes that manager, a
  * URL, an optional listener and an optional placeholder to one private builder. That builder adds
  * the placeholder and listener only when present, then starts the load into the view. The
- * overloads differ only in owner and in whether the placeholder drawable is used.
+ * overloads differ only in owner, in whether the placeholder drawable is used and in whether they
+ * take a listener. Each owner comes in two forms: one without a listener, and one that requires it
+ * as the last argument, so that it can be written as a trailing lambda. The listener runs when the
+ * load succeeds or fails and is not told which.
  */
 package co.belvirex.app.utils.extensions
 
@@ -99,6 +102,20 @@
     placeholder = R.drawable.placeholder
 )
 
+/**
+ * Runs the listener when the load ends, whether it succeeded or failed.
+ */
+fun ImageView.setUrlWithOwner(
+    owner: Fragment,
+    url: String?,
+    listener: () -> Unit
+) = setImage(
+    owner = Glide.with(owner),
+    url = url,
+    listener = listener,
+    placeholder = R.drawable.placeholder
+)
+
 fun ImageView.setUrlWithOwner(owner: RequestManager, url: String?) = setImage(
     owner = owner,
     url = url,
@@ -106,6 +123,17 @@
     placeholder = R.drawable.placeholder
 )
 
+fun ImageView.setUrlWithOwner(
+    owner: RequestManager,
+    url: String?,
+    listener: () -> Unit
+) = setImage(
+    owner = owner,
+    url = url,
+    listener = listener,
+    placeholder = R.drawable.placeholder
+)
+
 /**
  * Here the placeholder is optional and defaults to none.
  */
@@ -120,6 +148,22 @@
     placeholder = placeholder
 )
 
+/**
+ * The placeholder is optional here too and defaults to none. The listener comes after it, so a
+ * trailing lambda works with or without a placeholder.
+ */
+fun ImageView.setUrlWithOwner(
+    owner: Activity,
+    url: String?,
+    @DrawableRes placeholder: Int? = null,
+    listener: () -> Unit
+) = setImage(
+    owner = Glide.with(owner),
+    url = url,
+    listener = listener,
+    placeholder = placeholder
+)
+
 fun ImageView.setUrlWithOwnerNoPlaceholder(owner: RequestManager, url: String?) = setImage(
     owner = owner,
     url = url,
@@ -127,6 +171,17 @@
     placeholder = null
 )
 
+fun ImageView.setUrlWithOwnerNoPlaceholder(
+    owner: RequestManager,
+    url: String?,
+    listener: () -> Unit
+) = setImage(
+    owner = owner,
+    url = url,
+    listener = listener,
+    placeholder = null
+)
+
 fun ImageView.setUrlWithOwner(owner: Context, url: String?) = setImage(
     owner = Glide.with(owner),
     url = url,
@@ -134,6 +189,21 @@
     placeholder = R.drawable.placeholder
 )
 
+/**
+ * Shows the default placeholder. An owner typed as Activity resolves to the Activity overload
+ * instead, which shows none unless one is given.
+ */
+fun ImageView.setUrlWithOwner(
+    owner: Context,
+    url: String?,
+    listener: () -> Unit
+) = setImage(
+    owner = Glide.with(owner),
+    url = url,
+    listener = listener,
+    placeholder = R.drawable.placeholder
+)
+
 fun ImageView.setUrlWithOwnerNoPlaceholder(owner: Fragment, url: String?) = setImage(
     owner = Glide.with(owner),
     url = url,
@@ -141,6 +211,17 @@
     placeholder = null
 )
 
+fun ImageView.setUrlWithOwnerNoPlaceholder(
+    owner: Fragment,
+    url: String?,
+    listener: () -> Unit
+) = setImage(
+    owner = Glide.with(owner),
+    url = url,
+    listener = listener,
+    placeholder = null
+)
+
 /**
  * No placeholder argument is passed, so the default null applies and none is shown.
  */
@@ -149,3 +230,16 @@
     url = url,
     listener = null
 )
+
+/**
+ * As above, no placeholder is shown; the listener runs when the load succeeds or fails.
+ */
+fun ImageView.setUrlWithOwnerNoPlaceholder(
+    owner: BaseActivity,
+    url: String?,
+    listener: () -> Unit
+) = setImage(
+    owner = Glide.with(owner),
+    url = url,
+    listener = listener
+)
